The product grid for a category only ever shows the first group of the sort list. If the answer holds more groups, their products are fetched and then can never be seen or opened. A screen that holds the grid should be able to choose which group it starts on, switch to another later without a new request, and find out how many groups there are. The choice should survive recreation of the fragment. Asking for a group that does not exist should show the empty views. Screens that ask for nothing special must keep getting the first group.

The answer that reaches showPickOfTheWeek carries a list of groups, and each group has its own product list. The present code reads that list with get(0) in two places: once to build the PickOfTheWeekProductAdapter, and once in the click listener to find the product id. Everything after the first group is received and then ignored, and no argument or method lets a host screen ask for anything else.

A concrete answer makes the gap plain. Suppose the code is 200 and the sort list has two groups, the first with products 11 and 12, the second with 21, 22 and 23. Today the grid shows two items, and a tap on position 1 opens product 12. Products 21, 22 and 23 are in memory but unreachable, whatever the host does.

The need is therefore a position into the sort list, with 0 as the default. I take it as a second constructor parameter next to categoryId, because that is already how a host tells this fragment what to show. The one-argument constructor stays and delegates with 0. MyClientBasicinformationFragment builds the fragment with a single string, so that call compiles as before and still gets the first group.

The position has to travel in the arguments bundle, for the reason the constructor comment already gives for categoryId: the system recreates the fragment through the empty constructor, and a plain field would fall back to 0. initData reads it beside categoryId, with 0 as the fallback. That fallback also covers a fragment whose arguments were filled by hand with only categoryId.

Choosing at construction is not enough for a host with tabs or a next button. Replacing the whole fragment for each group would mean another request for data that has already arrived. So I add showGroup, which changes the position and draws again from the last usable answer. For that the fragment has to keep the answer, which at present lives only as a parameter captured by the listener.

showGroup can simply pass the kept answer to showPickOfTheWeek again. I prefer that to a separate drawing routine, because the visibility changes, the adapter and the layout manager then follow one path whether the trigger is a fresh answer or a switch of group. The cost is that asking for the group already on show rebuilds the grid and probably returns it to the top. That seems acceptable, and it is what a fresh answer does anyway.

showGroup also writes the position back into the arguments. Without that, a user who switches to the second group and then rotates the device would land on whichever group the constructor named. Writing it there helps with timing too: if the host calls showGroup before initData has run, there is no answer to draw yet, but initData then picks up the new position instead of overwriting it with the old one.

A position outside the list needs a decision. The host picks it before the answer is known, so asking for position 5 and getting two groups is quite possible. A bare get(5) would throw. Falling back to the first group would avoid the crash but put the wrong products under whatever heading the host displays. Showing the empty views is the honest result, and negative positions get the same treatment. Position 0 can never fall into this case, since the check sits inside the branch that requires a non-empty list.

With the two-group answer above, position 1 gives a grid of three items, and a tap on position 2 opens product 23. Position 5 hides the grid and shows the empty image and text. A later showGroup(0) brings back products 11 and 12 with no further request. Position 0 from the start gives exactly the two items and the same taps as today.

The listener must use the same group as the adapter it belongs to. Reading the field at click time would tie an older listener to a newer position, so I copy the position into a local variable when drawing and use that copy for both the product list and the id lookup. The listener still reads from the answer it was created with, as it does now.

Keeping an answer raises the question of when it stops being valid. A code other than 200 shows the empty views, so the kept answer is cleared there; otherwise a later showGroup would bring old products back over a failure. With 200 and a null or empty list, the present code leaves every visibility alone, so an earlier grid stays on screen. I keep that behaviour and leave the kept answer in place too, so that it still matches what the user is looking at.

A host also needs to know how far it can go, so getGroupCount returns the size of the kept list, or 0 when nothing usable has arrived. The range check uses it as well. I do not add a callback that announces the arrival of an answer: a host can ask for the count when the user acts, and a new listener interface would be a larger promise than this need justifies. The empty views are now shown from two branches, so those three calls move into one small private method.

Several comments would become untrue and have to follow. The class comment says that only the first group is shown, the empty constructor's comment names categoryId as what the bundle carries, and the remarks by the adapter and the product id speak of each answer and of the first group. The category id itself is handled as before, and the grid keeps its two columns.

Tests should pin the default first: the one-argument constructor with a two-group answer shows the first group's item count. Then position 1 at construction shows the second group and a tap sends that group's product id. A switch through showGroup should change the item count without another request and hold after recreation. Position 5 and a negative position should show the empty views, with showGroup(0) recovering the grid. Lastly, after a failed answer getGroupCount should be 0, and showGroup should leave the empty views in place.

@@ -2,7 +2,8 @@
  * Shows the products of one category in a two-column grid and opens product details when one is
  * tapped. The category id travels in the fragment arguments. initData reads it, along with the app
  * version, the stored token and the stored user id, and asks ShoppingPresenter for the list. The
- * answer comes back through showPickOfTheWeek, and only the first group of its sort list is shown.
+ * answer comes back through showPickOfTheWeek, and one group of its sort list is shown: the first,
+ * unless the screen that holds the fragment asks for another.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -35,21 +36,35 @@
     public TextView emptyText;
     public String categoryId;
     public PackageInfo packageInfo = null;
+    // Position in the sort list of the group to show. 0 is the first group.
+    private int groupIndex = 0;
+    // The last answer that held at least one group, or null when none has arrived or a later one
+    // failed. showGroup draws from it without asking the server again.
+    private PickOfTheWeekBean answer = null;
 
     /**
      * The system calls this constructor when it recreates the fragment, and the arguments bundle
-     * it restores still carries categoryId.
+     * it restores still carries categoryId and groupIndex.
      */
     public PickOfTheWeekFragment() {
     }
 
     /**
-     * categoryId goes into the arguments bundle rather than a field, so it survives recreation
-     * through the empty constructor.
+     * Shows the first group of the category's sort list.
      */
     public PickOfTheWeekFragment(String categoryId) {
+        this(categoryId, 0);
+    }
+
+    /**
+     * Shows the group at groupIndex, counted from 0. If the answer has no such group, the empty
+     * views are shown. Both values go into the arguments bundle rather than fields, so they
+     * survive recreation through the empty constructor.
+     */
+    public PickOfTheWeekFragment(String categoryId, int groupIndex) {
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putInt("groupIndex", groupIndex);
         setArguments(args);
     }
     @Override
@@ -69,6 +84,8 @@
         // The arguments must hold categoryId. Both it and the stored user id go through
         // Integer.parseInt below, so each must be a numeric string.
         categoryId = getArguments().getString("categoryId");
+        // Arguments without a groupIndex mean the first group.
+        groupIndex = getArguments().getInt("groupIndex", 0);
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             // A failed lookup is only logged and leaves packageInfo null.
@@ -89,6 +106,29 @@
         return new ShoppingPresenter();
     }
 
+    /**
+     * Switches to the group at groupIndex, counted from 0. An answer that is already here is drawn
+     * again at once, without a new request. Otherwise the choice applies when the answer arrives.
+     * It is written to the arguments too, so it survives recreation.
+     */
+    public void showGroup(int groupIndex) {
+        this.groupIndex = groupIndex;
+        getArguments().putInt("groupIndex", groupIndex);
+        if (answer != null) {
+            showPickOfTheWeek(answer);
+        }
+    }
+
+    /**
+     * The number of groups showGroup can choose from, or 0 while there is no usable answer.
+     */
+    public int getGroupCount() {
+        if (answer == null) {
+            return 0;
+        }
+        return answer.getData().getSortListProduct().size();
+    }
+
     @Override
     public void showGoldCoinExchange(GoldCoinExchangeBean goldCoinExchangeBean) {
 
@@ -103,15 +143,22 @@
     public void showPickOfTheWeek(PickOfTheWeekBean pickOfTheWeekBean) {
         // Any code other than 200 hides the grid and shows the empty views.
         if (pickOfTheWeekBean.getCode() == 200) {
-            // A code of 200 with a non-empty sort list shows the grid. get(0) needs at least one
-            // group. With 200 and a null or empty list, no visibility is changed.
+            // A code of 200 with a non-empty sort list is kept for showGroup and drawn. With 200
+            // and a null or empty list, no visibility is changed and the kept answer stays.
             if (pickOfTheWeekBean.getData().getSortListProduct() != null && !pickOfTheWeekBean.getData().getSortListProduct().isEmpty()) {
+                answer = pickOfTheWeekBean;
+                int shownGroup = groupIndex;
+                // The answer may hold fewer groups than the position asked for.
+                if (shownGroup < 0 || shownGroup >= getGroupCount()) {
+                    showEmptyViews();
+                    return;
+                }
                 emptyText.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and a new layout manager are set for each answer, so the grid
-                // always shows the latest answer only.
-                PickOfTheWeekProductAdapter adapter = new PickOfTheWeekProductAdapter(getContext(), pickOfTheWeekBean.getData().getSortListProduct().get(0).getProductList());
+                // A new adapter and a new layout manager are set for each answer and each switch
+                // of group, so the grid always shows one group of the latest answer only.
+                PickOfTheWeekProductAdapter adapter = new PickOfTheWeekProductAdapter(getContext(), pickOfTheWeekBean.getData().getSortListProduct().get(shownGroup).getProductList());
                 recyclerView.setAdapter(adapter);
                 // Two items per row.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -123,17 +170,23 @@
                         }
                         Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
                         // The product id is taken from the answer at click time, using the same
-                        // index into the first group's product list that the adapter shows.
-                        intent.putExtra("productId", pickOfTheWeekBean.getData().getSortListProduct().get(0).getProductList().get(position).getId());
+                        // group and the same index into its product list that the adapter shows.
+                        intent.putExtra("productId", pickOfTheWeekBean.getData().getSortListProduct().get(shownGroup).getProductList().get(position).getId());
                         startActivity(intent);
                     }
                 });
 
             }
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Forget the earlier answer, so showGroup cannot bring its products back.
+            answer = null;
+            showEmptyViews();
         }
     }
+
+    private void showEmptyViews() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
